Permission handling in the base activity is receive-only. Each screen has to check the current state and call the system request itself. It also has to work out on its own which permissions were refused, because the base class reduces every result to one yes/no. It cannot tell "denied, ask again later" from "denied for good, only the app settings can fix it". It offers no explanation before asking, and it does nothing when two requests overlap. Screens need one way to ask for permissions that handles all of this consistently. The existing yes/no callback must keep working as it does today.

Today the only permission support in this activity is the tail end of the flow. onRequestPermissionsResult calls super, returns early when grantResults is null, and otherwise folds the array into a single flag. That flag starts as grantResults.length > 0 and turns false at the first entry that is not PERMISSION_GRANTED. It is then handed to onPermissionResult(requestCode, isSuccess), which is an empty hook that subclasses such as the scanner screen override. Nothing in the class starts a request. Every screen that needs a permission must check it, ask, and interpret the answer on its own, and the names of the permissions involved are thrown away before the hook runs.

Several concrete problems follow from that shape. A screen whose permissions are already granted still has to branch around the request itself, or the user sees a system round trip for nothing. A screen that asks for two permissions learns only "false" when one of them is refused, with no way to tell which. Nobody distinguishes a denial the user can still reverse from the dialog from one the system will no longer ask about. In that second case calling the request again silently returns denied, and the only remedy is sending the user to the app's details screen. There is also no protection against a second request being started while the system dialog for the first is still up. The platform does not show two at once, so the second typically comes back empty or interrupted, and the existing rule reports an empty array as failure.

I want one entry point that covers the whole flow, plus richer hooks that sit beside the existing one rather than replacing it. The boolean onPermissionResult must keep its signature and its exact meaning, because subclasses override it and at least one overrides onRequestPermissionsResult and calls super. So the existing flag computation stays as it is, word for word in its rules: null skips everything, empty means failure, one denial fails the whole result. The new per-permission hook, onPermissionResultDetail, runs just before the boolean one for every result that reaches it. It is fed the same permissions and grantResults arrays split into granted, denied and permanently denied lists.

The entry point is requestPermissionsIfNeeded(requestCode, permissions...). It first asks hasPermissions. If every permission is already granted, it reports the result at once and synchronously, with no dialog. Otherwise it either starts the request or queues it behind the one in flight. I considered making the already-granted case go through ActivityCompat.requestPermissions anyway, since the platform answers granted permissions immediately. That still costs an asynchronous hop and a pass through the fragment dispatch in super, and a synchronous answer is easier for callers to reason about. A null or empty list counts as nothing to ask for, and it reports success. That deliberately differs from the empty-array-means-interrupted rule, because here nothing was interrupted.

The permanent-denial check uses ActivityCompat.shouldShowRequestPermissionRationale on each denied permission, and only right after a real system result. Immediately after the user has answered the system dialog, a denied permission without a rationale means either "don't ask again" or a policy-fixed permission. In both cases asking again is pointless. The same call is misleading for a permission that was never asked, where it also returns false. So dispatchPermissionResult takes a checkPermanent flag that is only true on the path coming from onRequestPermissionsResult. The already-granted path and the rationale-cancel path pass false. When the permanent list is non-empty, onPermissionPermanentlyDenied fires after both result hooks. A protected openAppPermissionSettings opens the platform's application details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A missing activity is caught and printed, in the same way the file already handles reflective failures.

For the explanation step, I chose a resource hook, getPermissionRationaleRes, over an abstract callback that each screen must complete. It defaults to 0, which means no dialog, so nothing changes for screens that ignore it. When a screen returns a string resource, the dialog appears only if the system itself suggests a rationale for one of the missing permissions. The dialog is an AlertDialog with the platform's OK and Cancel strings, so no new app resources are needed, and it is not cancelable by back, so it cannot be left hanging. OK goes on to the system request. Cancel reports the current grant state of each permission as checkSelfPermission returns it, with the boolean false. It then moves the queue on without touching super, because no system request happened.

Serialising requests needs two fields: the in-flight PermissionRequest, which is a small private holder of code and permissions, and a queue. A result counts as "ours" only when a request is in flight, no rationale dialog is showing, and the result's code matches. Only then is the slot freed and the next queued request started. I decide ownership before dispatching but clear the slot after it. A hook that immediately asks for something else is therefore queued behind requests that were already waiting, instead of jumping ahead of them. Results of requests started elsewhere, by a subclass calling the platform directly or by a fragment, still flow through both hooks exactly as they reach onPermissionResult today.

Lifecycle edges need care. If the activity is recreated while the system dialog is up, the new instance has no in-flight request. The result still arrives there and is dispatched normally from the arrays, which is why I derive everything from the callback arguments rather than from stored state. The queue itself is not carried across recreation, and I say so in the javadoc rather than encoding it into the saved Bundle next to the BundleHelper fields. If the activity is destroyed while the rationale dialog is showing, no result ever comes for that request. onDestroy now dismisses that dialog, clears the queue and drops the in-flight slot, beside the existing progress dialog and toast cleanup, which keep their order. The queue loop also stops when isFinishing is true.

One constraint belongs to FragmentActivity rather than to this code. Request codes sent through ActivityCompat.requestPermissions from a FragmentActivity must fit in the lower 16 bits, and larger codes are rejected when the request is made. I document that on the entry point instead of masking the code, because silently altering the code would break callers that compare it.

Take a first example. A screen calls requestPermissionsIfNeeded(1, CAMERA) while CAMERA is already granted. Today, if the screen instead calls the platform, it waits for a callback, and onRequestPermissionsResult computes true and calls onPermissionResult(1, true). With the new lines, hasPermissions returns true, and before the call returns, onPermissionResultDetail(1, [CAMERA], [], []) runs and then onPermissionResult(1, true). No dialog is shown, nothing is queued, and the permanent hook stays silent.

A second example is a system result for {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}, where the system no longer offers a rationale for RECORD_AUDIO. Today the flag turns false at the second entry and the only signal is onPermissionResult(code, false). With the new lines, the same flag is computed the same way. The detail hook gets granted [CAMERA], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO]. Then onPermissionResult(code, false) runs, and then onPermissionPermanentlyDenied(code, [RECORD_AUDIO]). If the request came from the new entry point and another was queued, that next one starts afterwards.

Besides the new methods, a few other things change. There are imports for DialogInterface, Intent, Uri, Settings, ActivityCompat, ContextCompat, ArrayList and List, all from the platform, the support library the class already extends, or java.util. There are three fields next to progressView, a second cleanup method modelled on dismissProgressDialog, and the holder class at the end. The header comment gains a sentence about the permission flow. The onDestroy comment that names the cleanup still running after a throw now names the permission cleanup too.

Tests should pin down several things. The boolean hook sees exactly today's values for null, empty, all-granted and mixed arrays, with null still producing no callbacks at all. The detail lists follow the order of the requested permissions, and when the arrays differ in length the shorter one bounds them. The already-granted path is synchronous. An empty permission list reports true. A second call while one is in flight is started only after the first result. A result with a foreign request code does not advance the queue. A rationale cancel reports false without the permanent hook. Nothing queued survives onDestroy.

@@ -6,16 +6,24 @@
  * onStateRestored is the hook after a restore. Lifecycle callbacks forward to StatService and the
  * presenter, switch BaseApplication's debug flag, and offer onAfterPause and onAfterResume hooks;
  * on destroy, views are recycled and the input method manager's view references to this activity
- * are cleared.
+ * are cleared. Permissions can be asked for through requestPermissionsIfNeeded, which answers at
+ * once when they are already granted, runs one request at a time, can explain itself first, and
+ * reports per permission which ones were granted, denied, or denied for good.
  */
 package com.platform.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +43,8 @@
 import com.platform.mvp.BaseContract;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通的activity
@@ -53,6 +63,20 @@
   private AlertDialog progressDialog = null;
 
   View progressView;
+
+  /**
+   * Request started by requestPermissionsIfNeeded that is still waiting for the user, either in
+   * the rationale dialog or in the system dialog; null when none is.
+   */
+  private PermissionRequest inFlightPermissionRequest = null;
+
+  /**
+   * Requests made while another one was in flight, started in the order they were made.
+   */
+  private final List<PermissionRequest> queuedPermissionRequests =
+      new ArrayList<PermissionRequest>();
+
+  private AlertDialog permissionRationaleDialog = null;
 
   /**
    * The subclass assigns this in setPresenter. onCreate calls setPresenter only after initData and
@@ -151,6 +175,112 @@
 
   //收到权限的结果后需要处理的操作
   protected void onPermissionResult(int requestCode, boolean isSuccess) {
+  }
+
+  /**
+   * Per-permission view of a result. It runs just before onPermissionResult(int, boolean) for
+   * every result that reaches onPermissionResult(int, boolean). granted and denied keep the order
+   * of the requested permissions; permanentlyDenied is the part of denied for which the system no
+   * longer shows its own dialog, so only the app settings screen can change it.
+   */
+  protected void onPermissionResultDetail(int requestCode, List<String> granted,
+      List<String> denied, List<String> permanentlyDenied) {
+  }
+
+  /**
+   * Runs after both result hooks when at least one permission of the result is permanently
+   * denied. A subclass can explain the situation here and call openAppPermissionSettings.
+   */
+  protected void onPermissionPermanentlyDenied(int requestCode, List<String> permanentlyDenied) {
+  }
+
+  /**
+   * String resource explaining why requestPermissionsIfNeeded asks for the permissions of this
+   * request code. It is shown in a dialog before the system dialog, and only when the system
+   * suggests a rationale for one of the missing permissions. 0, the default, shows no dialog.
+   */
+  protected int getPermissionRationaleRes(int requestCode) {
+    return 0;
+  }
+
+  /**
+   * True when every given permission is granted; no permissions at all count as granted.
+   */
+  protected boolean hasPermissions(String... permissions) {
+    if (permissions == null) {
+      return true;
+    }
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks for the given permissions and reports through onPermissionResultDetail and
+   * onPermissionResult(int, boolean). When all of them are granted already, the result is
+   * reported at once, before this method returns, without any dialog. Only one request is shown
+   * at a time: a call made while another request still waits for the user is queued and started
+   * once that result arrives. Queued requests are dropped when the activity is destroyed. The
+   * request code must fit in the lower 16 bits, as for any request from a FragmentActivity.
+   */
+  protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+    String[] requested = permissions == null ? new String[0] : permissions;
+    if (hasPermissions(requested)) {
+      dispatchPermissionResult(requestCode, requested, currentResults(requested), true, false);
+      return;
+    }
+    PermissionRequest request = new PermissionRequest(requestCode, requested);
+    if (inFlightPermissionRequest != null) {
+      queuedPermissionRequests.add(request);
+      return;
+    }
+    startPermissionRequest(request);
+  }
+
+  private void startPermissionRequest(final PermissionRequest request) {
+    inFlightPermissionRequest = request;
+    int rationaleRes = getPermissionRationaleRes(request.requestCode);
+    if (rationaleRes != 0 && !isFinishing() && needsRationale(request.permissions)) {
+      permissionRationaleDialog = new AlertDialog.Builder(this)
+          .setMessage(rationaleRes)
+          .setCancelable(false)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              permissionRationaleDialog = null;
+              ActivityCompat.requestPermissions(BaseFragmentActivity.this, request.permissions,
+                  request.requestCode);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              permissionRationaleDialog = null;
+              // No system dialog was shown, so nothing counts as permanently denied.
+              dispatchPermissionResult(request.requestCode, request.permissions,
+                  currentResults(request.permissions), false, false);
+              completePermissionRequest();
+            }
+          })
+          .create();
+      permissionRationaleDialog.show();
+      return;
+    }
+    ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+  }
+
+  private boolean needsRationale(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+          && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -188,8 +318,8 @@
   @Override
   public void onDestroy() {
     // The steps in this block share one catch, so a throw from super.onDestroy, view recycling or
-    // the presenter skips the steps after it here, while the dialog and toast cleanup below still
-    // runs.
+    // the presenter skips the steps after it here, while the dialog, permission and toast cleanup
+    // below still runs.
     try {
       super.onDestroy();
 
@@ -208,6 +338,10 @@
       e.printStackTrace();
     }
     dismissProgressDialog();//销毁提话框
+    // A request still in the rationale dialog never reaches the system, so it gets no result.
+    dismissPermissionRationaleDialog();
+    queuedPermissionRequests.clear();
+    inFlightPermissionRequest = null;
     ToastUtil.cancelAll();//销毁所有toast
   }
 
@@ -216,6 +350,15 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
       progressDialog = null;
+    }
+  }
+
+  private void dismissPermissionRationaleDialog() {
+    if (permissionRationaleDialog != null) {
+      if (permissionRationaleDialog.isShowing()) {
+        permissionRationaleDialog.dismiss();
+      }
+      permissionRationaleDialog = null;
     }
   }
 
@@ -315,21 +458,94 @@
   public void onRequestPermissionsResult(int requestCode, String permissions[],
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // A null array skips the callback entirely. An empty array reports failure, as the request
+    // Only the result of the system dialog that requestPermissionsIfNeeded is waiting for moves
+    // the queue on; results of requests started elsewhere still reach the hooks below.
+    boolean ownRequest = inFlightPermissionRequest != null
+        && permissionRationaleDialog == null
+        && inFlightPermissionRequest.requestCode == requestCode;
+    // A null array skips the callbacks entirely. An empty array reports failure, as the request
     // was interrupted.
-    if (grantResults == null) {
-      return;
-    }
-    // The flag starts true only for a non-empty array. For example, {GRANTED, DENIED} turns false
-    // at the second entry and the loop stops, so one denial fails the whole request.
-    boolean isAllSuccess = grantResults.length > 0;
-    for (int r : grantResults) {
-      if (r != PackageManager.PERMISSION_GRANTED) {
-        isAllSuccess = false;
-        break;
-      }
-    }
+    if (grantResults != null) {
+      // The flag starts true only for a non-empty array. For example, {GRANTED, DENIED} turns
+      // false at the second entry and the loop stops, so one denial fails the whole request.
+      boolean isAllSuccess = grantResults.length > 0;
+      for (int r : grantResults) {
+        if (r != PackageManager.PERMISSION_GRANTED) {
+          isAllSuccess = false;
+          break;
+        }
+      }
+      dispatchPermissionResult(requestCode, permissions, grantResults, isAllSuccess, true);
+    }
+    // The slot is freed only after the hooks ran, so a request made from a hook waits behind the
+    // ones already queued.
+    if (ownRequest) {
+      completePermissionRequest();
+    }
+  }
+
+  /**
+   * Opens the system screen with this app's details, where permanently denied permissions can
+   * still be granted.
+   */
+  protected void openAppPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults,
+      boolean isAllSuccess, boolean checkPermanent) {
+    List<String> granted = new ArrayList<String>();
+    List<String> denied = new ArrayList<String>();
+    List<String> permanentlyDenied = new ArrayList<String>();
+    int count = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      String permission = permissions[i];
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permission);
+      } else {
+        denied.add(permission);
+        // Right after the system dialog, a denied permission without a rationale is one the user
+        // told the system not to ask for again, or one fixed by policy.
+        if (checkPermanent
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+          permanentlyDenied.add(permission);
+        }
+      }
+    }
+    onPermissionResultDetail(requestCode, granted, denied, permanentlyDenied);
     onPermissionResult(requestCode, isAllSuccess);
+    if (!permanentlyDenied.isEmpty()) {
+      onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+    }
+  }
+
+  private int[] currentResults(String[] permissions) {
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+    }
+    return results;
+  }
+
+  private void completePermissionRequest() {
+    inFlightPermissionRequest = null;
+    // A finishing activity starts no further dialogs; its queue is dropped in onDestroy.
+    while (inFlightPermissionRequest == null && !queuedPermissionRequests.isEmpty()
+        && !isFinishing()) {
+      PermissionRequest next = queuedPermissionRequests.remove(0);
+      if (hasPermissions(next.permissions)) {
+        dispatchPermissionResult(next.requestCode, next.permissions,
+            currentResults(next.permissions), true, false);
+      } else {
+        startPermissionRequest(next);
+      }
+    }
   }
 
   @Override
@@ -383,4 +599,14 @@
     presenter.setTitle(resId);
   }
 
+  private static final class PermissionRequest {
+    final int requestCode;
+    final String[] permissions;
+
+    PermissionRequest(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+    }
+  }
+
 }
